While someone is putting together a personal training booking, picking a different club wipes the trainer, service and time already chosen. Going back to the first club, even straight after a mistaken tap, means choosing all of it again.

Returning to a club within the same booking should bring back the trainer, service and time last held for it, except a time that has already begun, which should come back empty. A club not visited before still starts blank. Clearing the booking, or opening the screen with different arguments, must forget everything remembered, so nothing leaks into another booking.

The behaviour comes from the club update itself. It compares the id of the club held in the template with the id of the incoming one, and when they differ, or when no club is set yet, it calls updateTrainer, updateSku and updateTime with null. Reselecting the same club is already harmless, because the id test is false. Selecting another one is destructive, and nothing in that path keeps a copy of what it wipes.

Clearing as such is right. A trainer, a service and a slot belong to the club they were picked in, so carrying them over to another club would produce a booking that makes no sense. What is missing is only the way back: the old choices still fit the old club, and the presenter throws them away at the one moment it still knows which club they go with.

So I want to record the three values under the club's id just before the template moves on, and look them up when that club is selected again. A map from club id to a small holder is enough. I prefer it to a single "previous club" slot, because someone comparing three clubs would lose the first one's choices on the second switch, and the map costs no more code.

Take club 5 with a trainer, a service and a slot tomorrow at ten. Under the present lines, selecting club 8 sets all three to null, and selecting club 5 again sees 8 against 5, counts that as a change and sets them to null once more, so the user ends with only the club. With the new lines, the move to 8 stores the three values under 5 and clears them; the move back stores 8's empty set, clears, then finds the entry for 5 and applies its trainer, service and slot.

I keep the clearing step and restore after it, rather than feeding the remembered values straight into the place of the nulls. If I replaced them one at a time, there would be a moment with the new club, the restored trainer and the service and slot of the other club all in the template together, and each update re-checks whether the template is formed. Clearing first means a restored value never sits beside a leftover from another club.

The price is that a subject passes through null before it gets the remembered value. A view already has to cope with null there, since every club change sends it today, so I accept the short extra step. Restoring goes through the same updateTrainer, updateSku and updateTime calls, so the subjects and the formed flag follow without special handling.

Time is the one choice that goes stale by itself. If the remembered slot was at ten and the user comes back to the club at five past, offering it again would be wrong. The holder therefore hands back the time only when Joda's isAfterNow says it lies in the future, and null otherwise; a slot starting exactly now counts as begun. The trainer and service still return, which leaves only the time to pick. I apply this test only on restoring, so a direct updateTime call is not filtered by it.

A slot could also be taken by someone else in the meantime. That risk exists equally for a user who stays on one club and lingers, and the booking request probably has to deal with it anyway, so I don't try to solve it here.

The other caller of the club update is the initialisation after a view attaches, and it needs separate thought. It applies the club from the view's arguments and then the view's trainer, which may be null. If it restored remembered choices, a screen opened for a particular trainer could show that trainer together with a service and slot picked earlier for someone else. New arguments mean a new booking, so that path empties the map and applies the club without remembering or restoring. For its own club and trainer the result is what it gives today.

That gives two callers with the same core and one difference, so I move the body into a private method with a flag and let updateClub pass true. The public method keeps its signature, and callers don't have to know about the flag. The comment in the initialisation that explains why the trainer is applied second still holds, but it has to name the method that now does the clearing.

There is a corner around a missing club. When the template has no club yet, the present condition short-circuits and never touches the incoming club's id. I only remember and restore when a club was already set, which preserves that. It also loses nothing: the template is without a club either at the start, after clear, or after an initialisation that yielded none, and in each of these the map is empty.

The entry is removed from the map when it is restored. From then on the template alone holds that club's choices, and leaving the club stores a fresh entry. If the user returns to club 5, picks another trainer and leaves again, the newer trainer is what comes back, never the first one.

clear has to empty the map as well. It writes the template directly instead of using the update methods, so nothing would be dropped on its own, and choices remembered for other clubs could otherwise reappear when the user switches to one of those clubs in the next booking. The memory lives only in the presenter: I leave the saved template's format alone, so after the presenter is constructed again only the selection restored from preferences is there, as now.

Tests should pin the round trip from 5 to 8 and back with all three values returning, and that 8 itself starts empty. Beyond that I would cover a slot that has passed coming back as null while trainer and service return, a changed trainer winning over the older one, and reselecting the current club leaving everything in place. Two more should show that after clear, and after attaching with different arguments, picking a club visited earlier brings nothing back. The time case needs Joda's clock fixed, so that it doesn't depend on when it runs.

@@ -4,7 +4,9 @@
  * mirrored in a BehaviorSubject that the view observes on the main thread with repeats dropped,
  * and getSelected* methods read those subjects' latest values. Every update writes the template,
  * emits the new value and re-emits whether the template is formed; picking a club with a different
- * id clears trainer, sku and time. When a view attaches, the presenter re-initialises from the
+ * id clears trainer, sku and time, then brings back what was last chosen for that club in the same
+ * booking, except a slot that has already begun. Remembered choices live in memory only and are
+ * dropped by clear() and by re-initialisation. When a view attaches, the presenter re-initialises from the
  * view's club id and trainer unless those arguments match the last ones and a club is already
  * chosen.
  */
@@ -24,7 +26,9 @@
 import com.elsanor.mobifitnessdemo.mvp.view.CreateTrainingView;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,13 @@
      * attach.
      */
     private int mArgsHash = 0;
+
+    /**
+     * Choices made for clubs the user has left during the current booking, by club id. The
+     * selected club has no entry here, its choices are in mTemplate. Empty whenever mTemplate has
+     * no club.
+     */
+    private final Map<Long, ClubChoices> mChoicesByClub = new HashMap<>();
 
     /**
      * BehaviorSubjects replay the latest value to new subscribers, and getValue() serves the
@@ -104,9 +115,12 @@
         clubLogic.getClubFromDb(clubId).subscribe(new PresenterRxObserver<Club>() {
             @Override
             public void onNext(Club club) {
-                // Order matters: updateClub clears the trainer when the club changes, so the
+                // New view arguments start a new booking, so nothing remembered from the previous
+                // one may come back.
+                mChoicesByClub.clear();
+                // Order matters: applyClub clears the trainer when the club changes, so the
                 // trainer passed in is applied afterwards.
-                updateClub(club);
+                applyClub(club, false);
                 updateTrainer(trainer);
             }
         });
@@ -124,9 +138,50 @@
 
     @Override
     public void updateClub(Club club) {
+        applyClub(club, true);
+    }
+
+    /**
+     * Stores the template's trainer, sku and time under its current club. Must run before the
+     * template receives another club.
+     */
+    private void rememberChoices() {
+        long clubId = mTemplate.getClub().getId();
+        mChoicesByClub.put(clubId, new ClubChoices(
+                mTemplate.getTrainer(),
+                mTemplate.getSku(),
+                mTemplate.getSlotTime()));
+    }
+
+    /**
+     * Applies the choices remembered for the club, if there are any. The entry is removed, as the
+     * template holds these choices from now on.
+     */
+    private void restoreChoices(long clubId) {
+        ClubChoices choices = mChoicesByClub.remove(clubId);
+        if (choices == null) {
+            return;
+        }
+        updateTrainer(choices.trainer);
+        updateSku(choices.sku);
+        updateTime(choices.getUpcomingTime());
+    }
+
+    /**
+     * Selects the club and clears trainer, sku and time when it differs from the current one.
+     *
+     * @param sameBooking true to remember the choices of the club being left and to bring back
+     *                    those made earlier for the new one
+     */
+    private void applyClub(Club club, boolean sameBooking) {
         // True when no club was chosen yet or the id differs; reselecting the same club keeps
         // trainer, sku and time.
         boolean clubChanged = mTemplate.getClub() == null || mTemplate.getClub().getId() != club.getId();
+        // Without a previous club there is nothing to remember and nothing was remembered before.
+        boolean keepChoices = sameBooking && clubChanged && mTemplate.getClub() != null;
+        if (keepChoices) {
+            rememberChoices();
+        }
         mTemplate.setClub(club);
         mClubChange.onNext(club);
 
@@ -135,6 +190,12 @@
             updateTrainer(null);
             updateSku(null);
             updateTime(null);
+
+            // Only after everything is cleared, so that restored choices are never combined with
+            // leftovers of the other club.
+            if (keepChoices) {
+                restoreChoices(club.getId());
+            }
         }
 
         checkTrainingState();
@@ -234,10 +295,13 @@
     /**
      * Writes the template and subjects directly instead of going through the update methods.
      * Because the club becomes null, the next onViewAttached re-initialises even when its
-     * arguments match the last ones.
+     * arguments match the last ones. Choices remembered for other clubs are dropped as well, so
+     * they do not show up in the next booking.
      */
     @Override
     public void clear() {
+        mChoicesByClub.clear();
+
         mTemplate.setClub(null);
         mTemplate.setSku(null);
         mTemplate.setTrainer(null);
@@ -249,4 +313,29 @@
         mTimeChange.onNext(mTemplate.getSlotTime());
         mIsTrainingFormed.onNext(mTemplate.isFormed());
     }
+
+    /**
+     * Trainer, sku and slot time picked for one club, kept while another club is selected. Any of
+     * them may be null.
+     */
+    private static final class ClubChoices {
+
+        private final TrainerShort trainer;
+        private final SkuShort sku;
+        private final SlotTime slotTime;
+
+        private ClubChoices(TrainerShort trainer, SkuShort sku, SlotTime slotTime) {
+            this.trainer = trainer;
+            this.sku = sku;
+            this.slotTime = slotTime;
+        }
+
+        /**
+         * Returns the chosen time, or null when none was chosen or the slot has already begun.
+         */
+        private DateTime getUpcomingTime() {
+            DateTime time = slotTime == null ? null : slotTime.getDateTime();
+            return time != null && time.isAfterNow() ? time : null;
+        }
+    }
 }
